The media check in the end-to-end tracking test takes the first GA event hit it finds and then asserts that its label is this run's media name. If anything else records an event on the same tracker first, the test fails even though the media event was sent. The media event should be found by this run's media name. If it never appears, the failure should say which label was missing.

Today the helper that waits for GA hits takes only a hit type. On each of up to 100 passes it reads all of the tracker's recorded hits and returns the first whose "&t" equals that type. It sleeps 100 ms between passes and calls fail once the passes run out. That is enough for the screenview, because the page track is the only screen view this test sends. It is weak for the "event" type. The test then asserts that this hit's "&ec" is "Video" and its "&el" is the media name. Those assertions silently assume that no other event reached the tracker before the media one. Application startup, or the tracking core itself, probably records events of its own, and those would come first in the list.

Take name = "TrackingTest123" and recorded hits of an event with "&el" = "launch" followed by an event with "&el" = "TrackingTest123". The current helper returns the "launch" hit at once, and the "&el" assertion fails although the media event is there. With a key and value filter, the helper skips "launch" and returns the second hit. The "&ec" assertion then checks the media event itself. If only the "launch" event ever arrives, the old helper passes its wait and fails on the label. The new one keeps polling for the full time and then fails with "no event hit with &el=TrackingTest123". That message names what was missing instead of comparing against an unrelated hit.

I keep the two-argument helper and have it delegate with a null key, so the screenview call and its failure text "no screenview hit" stay exactly as they are. A null key means that only "&t" is compared. The comparison runs value.equals(hit.get(key)), so a hit that lacks the key simply does not match and throws nothing. Callers pass a non-null value whenever they pass a key. I considered filtering on "&ec" = "Video" instead. The label is the better choice because nanoTime makes the name unique to this run. It is the same value the QoS log scan already keys on, so both halves of the test pick out this session by the same value.

The existing assertEquals on "&el" stays. It is now guaranteed by the filter, but keeping it costs nothing and drops no check. The "&ec" assertion becomes the meaningful one, because it now applies to the right hit. The comment on the helper says the first hit with a matching "&t" wins. I rewrite it to say that, when a key is given, the hit must also carry the expected value under it. I also add a short comment at the call site explaining why the media event is picked by label.

Nothing changes for the QoS half of the test or for the parameter check test. The timing of each wait stays the same: up to 100 passes of 100 ms.

@@ -81,7 +81,9 @@
         // Each hit type gets up to 100 polls of 100 ms, about ten seconds, to show up.
         Map<String, String> screenView = waitForHit(ga, "screenview");
         assertEquals("/schedule", screenView.get("&cd"));
-        Map<String, String> mediaEvent = waitForHit(ga, "event");
+        // Other events may be recorded on the same tracker before the media one, so the media
+        // event is picked by this run's label rather than by being the first event recorded.
+        Map<String, String> mediaEvent = waitForHit(ga, "event", "&el", name);
         assertEquals("Video", mediaEvent.get("&ec"));
         assertEquals(name, mediaEvent.get("&el"));
 
@@ -127,20 +129,29 @@
     }
 
     /**
-     * Every recorded hit is scanned on each pass and the first with a matching &t wins; fail
-     * throws, so the trailing return is never reached.
+     * Waits for the first recorded hit with a matching &t, whatever its other fields hold.
      */
     private static Map<String, String> waitForHit(NLGATracker ga, String type) throws InterruptedException {
+        return waitForHit(ga, type, null, null);
+    }
+
+    /**
+     * Every recorded hit is scanned on each pass and the first with a matching &t wins, provided
+     * that, when key is not null, it also holds value under key; fail throws, so the trailing
+     * return is never reached.
+     */
+    private static Map<String, String> waitForHit(NLGATracker ga, String type, String key, String value)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             List<Map<String, String>> hits = ga.getGoogleTracker().getHits();
             for (Map<String, String> hit : hits) {
-                if (type.equals(hit.get("&t"))) {
+                if (type.equals(hit.get("&t")) && (key == null || value.equals(hit.get(key)))) {
                     return hit;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no " + type + " hit");
+        fail(key == null ? "no " + type + " hit" : "no " + type + " hit with " + key + "=" + value);
         return null;
     }
 
